Picking a new profile photo on the contact details screen uploads it the moment the gallery or camera returns. A wrong tap in the gallery or a bad shot therefore replaces the account's picture with no chance to stop it. Show the user the chosen photo first, cropped as the profile photo will be, and upload only once they accept it. They should also be able to back out, which leaves the current photo alone and removes any unused camera capture, or go straight back to choosing another. Rotating the device must not lose the question.

The upload starts directly inside onActivityResult. When the result code is RESULT_OK, the method opens the progress dialog, works out the source from returnedIntent?.data or the "image.tmp" file, and hands it to viewModel.updateProfilePicture. No step between the pick and the upload lets the user look at the picture. The only way to back out is to cancel in the gallery or camera, before the result arrives.

That matters most for gallery picks, because the picker is opened for a single image and one tap on the wrong thumbnail is enough. The screen also shows the photo cropped to a circle, so a picture that looks fine in the gallery may lose a face at its edge. The user learns that only after the upload has gone through.

I want a preview dialog between the pick and the upload, with three answers. Accepting uploads the photo exactly as today, cancelling drops it, and the third answer drops it and reopens the chooser. I can label all three without adding text resources: android.R.string.ok and android.R.string.cancel come from the platform, and R.string.sell_select_photo is already the chooser's title, so it suits a button that leads back to that chooser.

The alternative would be to upload at once and offer an undo in the snackbar that reports success. That would need the previous picture to be kept and sent again, and the wrong photo would be on the account in the meantime. Asking first needs nothing from the view model, so updateProfilePicture keeps its call and its arguments, and its outcome still arrives through onProfilePicUploadSucceeded or onApiError.

Between the pick and the answer, the fragment has to remember what was picked. I keep the content URI in a nullable field, where null means a camera capture whose picture sits in "image.tmp". This is the same rule the present fallback uses. Because null already has that meaning, it cannot also mean that nothing is pending, so a separate Boolean records that an answer is still awaited.

Keeping only the Uri also makes the state easy to save, since Uri is Parcelable and the temp file can be looked up again by its name. One small function turns the field back into a source with the existing elvis expression, and both the preview and the upload call it. What the user sees is therefore always what gets uploaded.

Rotation is the case most likely to go wrong. An AlertDialog built directly by the fragment does not come back with a recreated activity, and it leaks its window if nobody closes it. I write both values in onSaveInstanceState, read them in onCreate, and show the preview again at the end of onActivityCreated if an answer is pending. I prefer onCreate to onActivityCreated for the reading, because onActivityCreated can run again for the same instance with an old bundle, and that could revive a question already answered.

onDestroyView, which only calls super at present, becomes the place that closes the dialog. It uses dismiss(), which does not fire the cancel listener, so tearing down the view does not count as the user saying no. Pressing back or tapping outside the dialog does fire that listener, and both are treated like the cancel button.

The preview must not come from Glide's caches. Every capture is written to the same "image.tmp" file, and Glide keys a File by its path, so a second capture could show the first one's picture. That would be worse than no preview, because the user would approve one photo and upload another. I therefore skip the memory cache and set DiskCacheStrategy.NONE for this load. The avatar drawable stands in if the image cannot be read.

I size the preview as half of the shorter screen edge and pass that size to Glide through override. On a 1080 by 1920 display this gives 540 pixels in either orientation, so the buttons keep their room in landscape. Setting the same value as the ImageView's minimum height stops the dialog from jumping when the image arrives.

Take a gallery pick with RESULT_OK, where returnedIntent.data is the content URI of image 42. Today showProgressDialog runs at once and that URI goes to updateProfilePicture. With the preview, pickedPhotoUri becomes that URI, isPhotoAwaitingAnswer becomes true and the dialog opens without any progress dialog. Accepting clears both fields, opens the progress dialog and passes the same URI on. Cancelling clears them and makes no call to the view model.

Now take a camera capture with RESULT_OK and a null returnedIntent. Today the "image.tmp" file is uploaded immediately. With the preview, pickedPhotoUri stays null, the dialog shows the file, and accepting uploads that file. Cancelling deletes it, as the existing branch for a cancelled selection does when no data comes back. That branch keeps its condition and shares the delete with the new path. For a gallery pick the discard leaves the temp file alone, since the picture did not come from it.

Two comments stop being true and need to change with the code. The note above the onProfilePicUploadSucceeded observer says that onActivityResult opened the progress dialog, and the comment on the chooser says that onActivityResult reads the capture back. The header also describes the upload as following directly from the chooser. The injected fields keep their names, so the generated members injector, which sets the view model factory and the error manager on this fragment, is unaffected.

A test should pin down that a RESULT_OK result alone never calls updateProfilePicture, and that accepting calls it once with the URI, or with the temp file when there is no data. It should also check that cancelling a capture deletes the file, and that recreating the fragment while the question is open shows the dialog again for the same photo. A last case should answer the question, recreate the fragment and expect no dialog. The hosting activity probably forwards request code 220 to the fragment as it must today, and the new flow relies on nothing more than that.

@@ -5,22 +5,26 @@
  * viewModel.init, so every published value already has an observer. Picking the closest district
  * is a two-round exchange: the view model emits localities, a radio dialog reports the choice to
  * itemSelected, and the same happens for districts. A new profile photo comes from a
- * camera-or-gallery chooser, and the view model uploads it while a progress dialog waits for a
- * success or error event.
+ * camera-or-gallery chooser and is previewed first. Once the user accepts it, the view model
+ * uploads it while a progress dialog waits for a success or error event.
  */
 package nz.co.fenrevel.fenrevel.feature.account.contactdetails
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.mvp.util.AndroidResourceResolver
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -75,6 +79,20 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True from the moment a photo is picked until the user answers its preview. It is saved with
+     * the instance state, so a recreated fragment can ask again.
+     */
+    private var isPhotoAwaitingAnswer = false
+
+    /**
+     * Content URI of the picked photo while an answer is awaited. It is null for a camera capture,
+     * whose picture is in the "image.tmp" file.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    private var photoPreviewDialog: AlertDialog? = null
+
     override fun inject() {
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
     }
@@ -84,6 +102,11 @@
         // Fetched through ViewModelProviders with this fragment as owner, so the same instance is
         // returned to a recreated fragment and its state outlives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactDetailsViewModel::class.java)
+        // A photo whose preview was still open comes back here; onActivityCreated shows it again.
+        savedInstanceState?.let { state ->
+            isPhotoAwaitingAnswer = state.getBoolean(STATE_PHOTO_AWAITING_ANSWER)
+            pickedPhotoUri = state.getParcelable(STATE_PICKED_PHOTO_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -237,10 +260,15 @@
             hideProgressDialog()
             SnackbarUtil.showSnackbar(requireView(), callbackData.message)
         }
-        // Ends the progress dialog that onActivityResult opened before the upload.
+        // Ends the progress dialog that uploadPickedPhoto opened before the upload.
         observeNonNull(viewModel.onProfilePicUploadSucceeded, this) { callbackData ->
             hideProgressDialog()
             SnackbarUtil.showSnackbar(requireView(), R.string.account_my_details_profile_pic_uploaded)
+        }
+
+        // The preview dialog is closed with the view, so an unanswered one is opened again here.
+        if (isPhotoAwaitingAnswer) {
+            showPhotoPreview()
         }
     }
 
@@ -295,7 +323,7 @@
     /**
      * Builds one chooser with the gallery picker as its main option and a camera capture as an
      * extra initial option. The capture is told to write into the "image.tmp" file URI, which
-     * onActivityResult reads back.
+     * pickedPhotoSource reads back.
      */
     private fun choosePhotoForProfilePic() {
         //Capture from camera intent
@@ -324,27 +352,107 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
         if (requestCode == 220) {
             if (resultCode == Activity.RESULT_OK) { //Might be a capture image result
-                showProgressDialog()
-                // Either the returned URI or the temp file goes to updateProfilePicture, whose
-                // outcome arrives as onProfilePicUploadSucceeded or onApiError.
-                val source = returnedIntent?.data ?: ImageHelper.getFile(requireActivity(), "image.tmp")
-                viewModel.updateProfilePicture(requireContext(), source)
+                // Nothing is uploaded yet; the preview asks the user first.
+                pickedPhotoUri = returnedIntent?.data
+                isPhotoAwaitingAnswer = true
+                showPhotoPreview()
             } else {
                 //Image selection cancelled, perhaps there was a capture image temp file left behind
                 if (returnedIntent?.data == null) {
-                    val file = ImageHelper.getFile(requireActivity(), "image.tmp")
-                    // The Boolean from delete() is ignored, so a missing file is simply a no-op.
-                    file.delete()
-                }
-            }
-        }
+                    deleteCapturedPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picked content URI, or the temp file the camera wrote when there is no URI. The preview
+     * and the upload both read it, so the user always accepts the photo that is sent.
+     */
+    private fun pickedPhotoSource() =
+            pickedPhotoUri ?: ImageHelper.getFile(requireActivity(), "image.tmp")
+
+    /**
+     * Shows the picked photo, circle-cropped like the profile photo, and asks whether to use it,
+     * drop it or choose another. Leaving the dialog with back or an outside tap drops it too.
+     */
+    private fun showPhotoPreview() {
+        // Half of the shorter screen edge leaves room for the buttons in landscape as well.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val previewImageView = ImageView(requireContext())
+        previewImageView.minimumHeight = previewSize
+
+        // Every capture is written to the same file, so a cached image could be an earlier one.
+        GlideApp.with(this)
+                .load(pickedPhotoSource())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(previewSize)
+                .circleCrop()
+                .error(R.drawable.avatar)
+                .into(previewImageView)
+
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+                .setView(previewImageView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadPickedPhoto() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardPickedPhoto() }
+                .setNeutralButton(R.string.sell_select_photo) { _, _ ->
+                    discardPickedPhoto()
+                    choosePhotoForProfilePic()
+                }
+                .setOnCancelListener { discardPickedPhoto() }
+                .show()
+    }
+
+    /**
+     * Sends the accepted photo to updateProfilePicture, whose outcome arrives as
+     * onProfilePicUploadSucceeded or onApiError.
+     */
+    private fun uploadPickedPhoto() {
+        val source = pickedPhotoSource()
+        clearPickedPhoto()
+        showProgressDialog()
+        viewModel.updateProfilePicture(requireContext(), source)
+    }
+
+    private fun discardPickedPhoto() {
+        // Only a camera capture leaves a temp file behind; a gallery photo is not ours to delete.
+        if (pickedPhotoUri == null) {
+            deleteCapturedPhoto()
+        }
+        clearPickedPhoto()
+    }
+
+    private fun clearPickedPhoto() {
+        isPhotoAwaitingAnswer = false
+        pickedPhotoUri = null
+        photoPreviewDialog = null
+    }
+
+    private fun deleteCapturedPhoto() {
+        val file = ImageHelper.getFile(requireActivity(), "image.tmp")
+        // The Boolean from delete() is ignored, so a missing file is simply a no-op.
+        file.delete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_AWAITING_ANSWER, isPhotoAwaitingAnswer)
+        outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri)
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the photo still awaits its answer.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_PHOTO_AWAITING_ANSWER = "photo_awaiting_answer"
+        private const val STATE_PICKED_PHOTO_URI = "picked_photo_uri"
 
         /**
          * Opens SimpleToolbarFragmentActivity through BottomNavigationActivity.startFragment. The
